The QR code records carry a begin time, an end time and a once-only flag, but all three are untyped values, so every caller has to guess how to read them before it can tell which codes are good right now. We want the bean to answer that itself: which records are usable at a given moment, and whether one record is single use. Times may be epoch milliseconds, dates, or text like 2024-05-01 12:00:00. Both ends count as usable, and a missing or unreadable bound sets no limit. Existing accessors and serialized records must stay compatible.

The bean stores `beginTime`, `endTime` and `isOnce` as plain `Object` fields. The comment on `isOnce` says outright that a caller cannot assume it holds a `Boolean` without checking. So the record has what is needed to say whether a code is current, but nothing turns those values into an answer. `setData` simply keeps the list, and an expired record sits in it next to a valid one with no way to tell them apart.

The need matters because of what happens downstream. The QR code view receives a `List<PersonalQRCodeBean.DataBean>` on success, so whatever separates a usable record from a stale one has to be worked out from raw values by somebody. If two screens do that, they can easily disagree about the boundary second or about text dates. One reading of these values belongs with the bean that carries them.

The obvious shortcut is to retype the fields as `long` and `boolean`. I reject that. The setters accept any value today, and callers may rightly pass text, a number or null. Retyping would also make the JSON step fail on a form it now tolerates. The fields stay as they are, and interpretation happens only when somebody asks for it.

The next question is where the new methods go. The natural home looks like `DataBean` itself, but that class is `Serializable` and goes straight into its fields without a `serialVersionUID`. Java then computes one from the class shape, and public methods are part of that shape. A new public method there would make previously serialized records unreadable. The outer class declares `1L`, so it can grow methods freely.

So I put the readers on `PersonalQRCodeBean`: an instance method `findUsableData` for the whole list, and static `isUsableAt` and `isSingleUse` that take a record. They go through the record's public getters and need no private access into the nested class. That also avoids accessor methods that some Java compilers generate for such access, which would disturb the computed value in the same way. I record this reason in the comment above `DataBean`, because otherwise someone will helpfully move the methods.

For times I accept three forms. A `Date` gives its own milliseconds. A `Number` is taken through `longValue`, which matters because a JSON converter probably turns a number into a `Double` when the target type is `Object`. Text is first tried as a whole number of milliseconds and then as `yyyy-MM-dd HH:mm:ss`. Anything else gives null, meaning that no readable time is there.

I use `SimpleDateFormat` rather than the newer time classes, since this is probably an Android app and older devices may lack them. It is created on each call, because a shared instance is not safe across threads and these lists are surely short. Lenient parsing is switched off, so a month of 13 is rejected instead of quietly rolling into the next year. The text carries no zone, so it is read in the device's default zone, and the comment says so.

An unreadable bound could either hide the record or set no limit. I choose no limit. Today every record stays in the list, and a format I failed to foresee should not make somebody's code vanish from the screen. Whoever scans the code probably makes the final decision anyway. Hiding on doubt would turn a formatting surprise into an empty page, which is the worse failure for the user.

Both bounds are inclusive. An end such as 23:59:59 reads naturally as the last good second, and a begin time is naturally the first good moment. The check is therefore false only when the moment is before the begin or after the end. If the two are reversed, no moment satisfies both and the record is never usable, which seems the honest result for a contradictory window.

Take a record with `endTime` set to the text 2024-05-01 12:00:00 and no `beginTime`. Today `getData` returns it at any hour, and a caller who asks for the end time gets the bare string. With the new methods, `findUsableData` keeps it at exactly noon local time on that day and leaves it out one millisecond later. `getData` still returns it in both cases, since the filter builds a separate list and leaves the stored one alone.

A second example is a `beginTime` that arrives as the `Double` 1.7145E12. A caller who casts that to `Long` today gets a `ClassCastException`. Under the new reading it becomes 1714500000000, so the record is not usable at 1714499999999 and is usable at 1714500000000. For `isOnce`, the values `true`, 1.0 and the text "1" all answer true, while null, 0 and the text "yes" answer false.

Some risk stays in the units. If the server sends seconds rather than milliseconds, a current end time would be read as a moment in January 1970 and the record would be dropped. The same goes for a compact date such as 20240501, which parses as a number. I do not want to guess units from magnitude, because that hides the contract. The comment states milliseconds, and the actual payload still has to be checked before a screen relies on the filter.

The comment on `data` also needs care. It says null and empty are different states for callers to handle, which remains right for `getData` but not for the new filter, which answers both with an empty list. I extend that sentence rather than leave it half true. The comments on the two time fields and on `isOnce` should point to the readers, and the header comment should mention that the outer class interprets three of the four loose fields.

Tests should pin the boundaries: the exact begin and end milliseconds are in, one millisecond outside is out. They should also cover a null list, a null element, the order of the surviving records, an invalid date such as month 13 leaving the bound open, and text compared against a time built in the same default zone. The truth table for `isSingleUse` deserves its own case. It is also worth asserting that the computed `serialVersionUID` of `DataBean` stays the same, as that is the least visible thing to break.

@@ -1,21 +1,29 @@
 /*
  * Carries a success flag, a message, and a list of records. Each record has a URL, business id,
  * system key and type, a record id, and a nested source record that repeats the business trio.
- * Four of its fields are typed as Object, so they hold whatever value was set.
+ * Four of its fields are typed as Object, so they hold whatever value was set. The outer class
+ * interprets three of them, the begin time, the end time and the once flag, to tell which records
+ * are usable at a given moment and which are single use.
  */
 package com.pelvivel.biz2.bean.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalQRCodeBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String message;
     private boolean success;
     /**
      * Null until it is set. An empty list and a null list are different states for callers to
-     * handle.
+     * handle, except through findUsableData, which answers both with an empty list.
      */
     private List<DataBean> data;
 
@@ -44,7 +52,87 @@
     }
 
     /**
-     * All of the record's fields start as null until their setters run.
+     * Returns the records whose time window contains the given moment, in the order of the data
+     * list. The result is a new list, and the stored one is left alone.
+     */
+    public List<DataBean> findUsableData(long nowMillis) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean record : data) {
+            if (record != null && isUsableAt(record, nowMillis)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the given moment lies in the record's time window. Both ends belong to the
+     * window, and a bound that is missing or unreadable sets no limit.
+     */
+    public static boolean isUsableAt(DataBean record, long nowMillis) {
+        Long begin = readTimeMillis(record.getBeginTime());
+        Long end = readTimeMillis(record.getEndTime());
+        if (begin != null && nowMillis < begin) {
+            return false;
+        }
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * True for a true Boolean, a number other than zero, and the texts "1" and "true". Any other
+     * value, null included, counts as not single use.
+     */
+    public static boolean isSingleUse(DataBean record) {
+        Object once = record.getIsOnce();
+        if (once instanceof Boolean) {
+            return (Boolean) once;
+        }
+        if (once instanceof Number) {
+            return ((Number) once).doubleValue() != 0;
+        }
+        if (once instanceof String) {
+            String text = ((String) once).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Date, a count of epoch milliseconds, or text that holds either such a count or a
+     * time in TIME_PATTERN, taken in the default time zone. Returns null for anything else.
+     */
+    private static Long readTimeMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is tried as a formatted time below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All of the record's fields start as null until their setters run. The class declares no
+     * serialVersionUID, so a new public method here would change the one that Java computes. The
+     * methods that interpret a record therefore stand in the outer class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -53,14 +141,20 @@
          * if the stored value does not implement Serializable.
          */
         private Object attachData;
+        /**
+         * First moment at which the record is usable, in any form. isUsableAt interprets it.
+         */
         private Object beginTime;
         private String businessId;
         private String businessSysKey;
         private String businessType;
+        /**
+         * Last moment at which the record is usable, in any form. isUsableAt interprets it.
+         */
         private Object endTime;
         /**
          * Kept as Object rather than boolean, so a caller cannot assume it holds a Boolean without
-         * checking.
+         * checking. isSingleUse does that check and gives a plain boolean.
          */
         private Object isOnce;
         private String recordId;
